Each shutdown broadcast that reaches this receiver builds a new task and queues it on the business thread. When several broadcasts land before the business thread gets to them, every one queues its own posting. Subscribers then receive a run of identical shutdown events while the device is going down, and every one of them reacts to it. I want a burst of broadcasts that arrive while a posting is still waiting to collapse into that single posting. A broadcast that arrives after the posting has started must still produce its own event, and no broadcast may be lost.

Today onReceive logs the action and then calls executeInBusinessThread with a fresh anonymous Runnable. That Runnable only calls postShutdownEvent. The comment above the call says it plainly: every shutdown broadcast schedules one post, and repeated broadcasts are not merged. postShutdownEvent then builds a new anonymous IShutdownEvent and posts it through mEventSender if a sender is still set.

The shutdown path is where this matters. At that moment the business thread is likely busy with its own teardown. Any broadcast that arrives in that window puts another task on its queue. Each task runs and posts an event that tells every subscriber the same thing again. Every subscriber that reacts to IShutdownEvent does its shutdown handling once per event. That is repeated work at a point where time is short. The event carries no data, so the second and third copies add nothing.

I want at most one posting outstanding at any time. A broadcast that finds one already queued and not yet started should return without scheduling anything, because the queued posting will announce the shutdown anyway. I will track this with an AtomicBoolean called mPostPending. onReceive runs on the thread that delivers the broadcast and the posting runs on the business thread, so a plain boolean field would need locking. compareAndSet gives me the check and the set as one step. Only the broadcast that flips the flag from false to true schedules the task. The rest log that an event is already pending and return.

Where the flag is cleared decides whether a broadcast can be lost. I clear it as the first statement of postShutdownEvent, before the sender is checked and before post is called. A broadcast that arrives before the clear is covered, because the event is posted after the clear and so after that broadcast. A broadcast that arrives after the clear sees false, wins the compareAndSet and schedules a new posting. If I cleared the flag after post returned, a broadcast arriving while post was running would be dropped without its own event, and the event already in flight would have started before it. Clearing first avoids that gap. The price is that in a close race two events can still go out. That is acceptable, and it is never fewer than the broadcasts require.

The other weak spot is executeInBusinessThread itself. If it throws, the flag would stay true and every later broadcast would be swallowed. So I wrap the call: on a RuntimeException I reset the flag and rethrow. The caller sees the same exception it sees today, and the receiver does not stay blocked.

Since only one posting can be outstanding, the task no longer needs to be a new object per broadcast. I keep a single final Runnable field, mPostShutdownTask, that calls postShutdownEvent, and hand that same instance to the executor. This also takes an allocation off the receive path. Without the flag, reusing the task alone would not help much, because the cost is the redundant events and not the small object. With the flag in place it falls out naturally.

I considered sharing one IShutdownEvent instance as well, but I am leaving postShutdownEvent to build a new one per posting. A subscriber might key on event identity, and after coalescing there are only a few events, so a shared instance gains almost nothing.

Here is a concrete example. Three broadcasts arrive before the business thread runs anything. Today the executor gets three tasks, and with a sender attached the bus gets three IShutdownEvent posts. After the change the first broadcast flips mPostPending to true and schedules mPostShutdownTask. The second and third find it already true, log "onReceive : shutdown event already pending" and return. The business thread runs the one task, clears the flag and posts one event. In a second case, one broadcast arrives, its task starts and clears the flag, and a second broadcast arrives while post is running. That second broadcast schedules its own task, so the bus gets two events, the same as today.

Detach is unchanged in behaviour. If detach runs while a posting is pending, the task still runs later, clears the flag and finds mEventSender null, so nothing is posted. The comment on mEventSender about this stays true. If attach is called again before the task runs, the pending task posts through the new sender. That also happens today, because the task reads mEventSender when it runs, not when it was scheduled. I do not reset the flag in attach or detach. Doing so could let a second task be queued while the first is still waiting, which is exactly what this change is meant to stop.

The change a caller can see is fewer events. Subscribers that today get one IShutdownEvent per broadcast will get one per burst of broadcasts that arrived before the business thread reached the pending posting. The header comment and the comment in onReceive both describe one post per broadcast, so I rewrite them to describe the folding. I also add doc comments on the two new fields that say when mPostPending is true and why one task instance is enough.

Nothing outside this class needs to change. PlatformModule exposes the class as IShutdown and lists it as an event source. Both still work, because the constructor, attach, detach and the public constants keep their signatures. The new import is only java.util.concurrent.atomic.AtomicBoolean from the standard library.

A test should use a business executor that collects tasks instead of running them. Calling onReceive three times should leave exactly one collected task. Running it should produce one post on a mock sender. Calling onReceive again after running it should queue a second task. Another case is a broadcast delivered from inside the sender's post callback: it must schedule a new task. An executor that throws on the first call should leave the next onReceive free to schedule a task again.

@@ -1,8 +1,10 @@
 /*
  * Relays the platform shutdown broadcast to the event bus as an IShutdownEvent. attach keeps the
  * sender and registers this receiver for the ACTION_SHUTDOWN action. onReceive hands the posting
- * to the business thread, which posts only if a sender is still set. detach unregisters and clears
- * the sender, and must come after attach because unregistering an unregistered receiver throws.
+ * to the business thread, unless a posting handed over earlier has not started yet, in which case
+ * the broadcast is folded into that posting. The posting goes out only if a sender is still set.
+ * detach unregisters and clears the sender, and must come after attach because unregistering an
+ * unregistered receiver throws.
  */
 package com.sec.ims.android.platform.eventsources;
 
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.google.common.base.Preconditions;
 import com.google.inject.Inject;
@@ -47,6 +51,24 @@
     private IBusinessExecutor mBusinessExecutor;
 
     /**
+     * True from the moment onReceive hands a posting to the business thread until that posting
+     * starts to run. Broadcasts that arrive meanwhile are covered by the pending posting and do
+     * not queue another one.
+     */
+    private final AtomicBoolean mPostPending = new AtomicBoolean(false);
+
+    /**
+     * The one task handed to the business thread for every posting; at most one is outstanding,
+     * so onReceive does not need to build a new task per broadcast.
+     */
+    private final Runnable mPostShutdownTask = new Runnable() {
+        @Override
+        public void run() {
+            postShutdownEvent();
+        }
+    };
+
+    /**
      * Class constructor.
      *
      * @param businessExecutor for thread and timers handling
@@ -66,14 +88,19 @@
     public void onReceive(Context context, Intent intent) {
 
         Log.d(LOG_TAG, "onReceive : " + intent.getAction());
-        // Every shutdown broadcast schedules one post; repeated broadcasts are not merged into
-        // one.
-        mBusinessExecutor.executeInBusinessThread(new Runnable() {
-            @Override
-            public void run() {
-                postShutdownEvent();
-            }
-        });
+        // A broadcast that arrives while an earlier posting is still waiting for the business
+        // thread is covered by that posting, so only the first of a burst schedules a task.
+        if (!mPostPending.compareAndSet(false, true)) {
+            Log.d(LOG_TAG, "onReceive : shutdown event already pending");
+            return;
+        }
+        try {
+            mBusinessExecutor.executeInBusinessThread(mPostShutdownTask);
+        } catch (RuntimeException e) {
+            // Nothing was scheduled, so later broadcasts must be free to schedule a posting.
+            mPostPending.set(false);
+            throw e;
+        }
     }
 
     @Override
@@ -97,6 +124,9 @@
      * Post shutdown event to {@link com.sec.ims.common.internal.utils.event.IEventBus}.
      */
     private void postShutdownEvent() {
+        // Cleared before posting: a broadcast arriving after this point is not covered by the
+        // event below, so it must be free to schedule its own posting.
+        mPostPending.set(false);
         // A null sender means detach ran before this task, and the event is then dropped without a
         // log entry.
         if (mEventSender != null) {
